The time picker always offers all sixty minutes, so scheduling screens that only want quarter or half hour slots make users scroll through every minute. Callers should be able to limit the minute wheel to a fixed step, such as every 5 or 15 minutes. The chosen time must match what the wheels show.

Today the minute wheel is filled from 00 to 59, and the user-scroll listener treats the wheel position as the minute itself: `calendar.set(Calendar.MINUTE, minutePicker.getSelectedIndex())`. `setSelectedDate` picks the item whose padded text equals the exact minute of the given date. Nothing lets a caller choose coarser steps. The position-equals-minute assumption is also the thing that must change before any step size can work.

I will add a `minuteInterval` field that defaults to 1, and a public `setMinuteInterval(int)` that refills the minute wheel with `60 / interval` padded items (0, interval, 2·interval …). The interval must divide 60, otherwise the last slot would be a partial step, so any other value throws `IllegalArgumentException`. The listener multiplies the selected index by `minuteInterval`. I considered reusing `getIntValues` with a step argument, but its contract of min to max inclusive is documented and callers may rely on it. A small local loop in the setter keeps that contract unchanged.

The wheels and the Calendar must stay in agreement. When the interval changes, the setter rounds the Calendar's current minute down to the nearest step, selects that item, and writes the rounded minute back into `calendar`, so `getCalendar()` never reports a minute the wheel cannot show. `setSelectedDate` rounds the same way. It still copies the whole instant with `setTime`, then overwrites the minute with the rounded value. With the default interval of 1 the rounding is the identity, so the existing dialog that calls `setSelectedDate` and later reads `getCalendar()` behaves exactly as before. The programmatic `setSelectedItem` calls are ignored by the listener as before, so no change callback fires from the setter.

Examples: with the default interval, a date at 3:07 PM selects "07", and scrolling to index 7 gives minute 7, the same as now. After `setMinuteInterval(15)`, the same date selects "00" and the Calendar minute becomes 0, and scrolling to index 2 gives minute 30. A test should pin down those cases, and that 7 or 0 is rejected.

@@ -48,6 +48,7 @@
    */
   Calendar calendar = Calendar.getInstance();
   private OnDateChangeListener onDateChangeListener;
+  private int minuteInterval = 1;
   private NumberPicker.OnValueChangeListener onValueChange = new NumberPicker.OnValueChangeListener() {
     @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
       int hour = hourPicker.getSelectedIndex() + 1;
@@ -81,7 +82,7 @@
         }
 
         calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MINUTE, minutePicker.getSelectedIndex());
+        calendar.set(Calendar.MINUTE, minutePicker.getSelectedIndex() * minuteInterval);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         if (onDateChangeListener != null) {
           onDateChangeListener.onDateChange(calendar);
@@ -137,14 +138,36 @@
       Calendar endDate = Calendar.getInstance();
       endDate.add(Calendar.YEAR, YEAR_RANGE);
 
+      // The minute is rounded down to the current minute interval so it matches a wheel item.
+      int minute = now.get(Calendar.MINUTE) / minuteInterval * minuteInterval;
       // Calendar.HOUR reports 12 o'clock as 0, so it is mapped to 12 to match the "12" wheel item.
       hourPicker.setSelectedItem(intToString(now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR)));
-      minutePicker.setSelectedItem(intToString(now.get(Calendar.MINUTE)));
+      minutePicker.setSelectedItem(intToString(minute));
       ampmPicker.setSelectedItem(now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
       // setTime replaces the whole instant, including the seconds and milliseconds that afterViews
-      // zeroed.
+      // zeroed; only the minute is then replaced by its rounded value.
       calendar.setTime(now.getTime());
-    }
+      calendar.set(Calendar.MINUTE, minute);
+    }
+  }
+
+  /**
+   * Shows only every interval-th minute on the minute wheel, e.g. 15 gives "00", "15", "30" and
+   * "45". The interval must divide 60; the current minute is rounded down to the nearest step.
+   */
+  public void setMinuteInterval(int interval) {
+    if (interval < 1 || 60 % interval != 0) {
+      throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+    }
+    minuteInterval = interval;
+    String[] minutes = new String[60 / interval];
+    for (int i = 0; i < minutes.length; i++) {
+      minutes[i] = intToString(i * interval);
+    }
+    int minute = calendar.get(Calendar.MINUTE) / interval * interval;
+    minutePicker.setItems(new ArrayList<>(Arrays.asList(minutes)));
+    minutePicker.setSelectedItem(intToString(minute));
+    calendar.set(Calendar.MINUTE, minute);
   }
 
   @SuppressWarnings("deprecation") void afterViews() {
